A startup action whose parameter is a string array is not recognised as waiting, although its parameter is passed on whenever the main activity does start. Actions with array parameters should count as pending everywhere the startup screen checks for one, just like those with a single string, so they are not stalled or sidelined.

Two parts of this activity disagree about what an action looks like. launchMainActivity accepts a parameter as a string or a string array and copies whichever is there. hasPendingAction asks only for getStringExtra on ACTION_PARAM, and that gives null when the extra holds an array. The comment above it even records the mismatch. So an array action is forwarded if something else triggers the launch, but it can never be the reason for one.

Take an intent with an action type of "open" and a parameter array of "a" and "b". Under the present condition the type is non-null, the string lookup is null, and hasPendingAction returns false. With both forms considered, the array lookup is non-null and the answer is true. For the same type with the plain string "a", the answer is true before and after. A type with no parameter at all still gives false, and so does a parameter without a type.

I could simply add a third lookup to the condition, but the disagreement arose because the two places read the extra separately. I prefer two small private readers, one per form, used by both the check and the forwarding. The string is still tried first, and when both forms are absent the main intent still receives a null parameter. I don't want to require a parameter-only or type-only action to count, since that would widen the meaning beyond what gets fixed here. An empty array is non-null and therefore counts, in line with how an empty string is already treated.

Whatever consults hasPendingAction will now react to array actions too, which probably includes the decision whether onboarding comes first; that is the consistent outcome, but it deserves a check. Tests should pin down a type with a string, with an array, with an empty array and with no parameter, and confirm that the array reaches the main intent intact. ViewNotifyingActivity extends this class, and since the new readers are private its inherited surface stays as it is.

@@ -63,11 +63,16 @@
     }
 
     /**
-     * The parameter must be a single string here. An array parameter does not count as pending,
-     * although launchMainActivity forwards it.
+     * The parameter may be a string or a string array, the same two forms that launchMainActivity
+     * forwards. An action type without either of them does not count as pending.
      */
     private fun hasPendingAction(): Boolean =
-        intent.getStringExtra(ACTION_TYPE) != null && intent.getStringExtra(ACTION_PARAM) != null
+        intent.getStringExtra(ACTION_TYPE) != null &&
+                (stringActionParam() != null || arrayActionParam() != null)
+
+    private fun stringActionParam(): String? = intent.getStringExtra(ACTION_PARAM)
+
+    private fun arrayActionParam(): Array<String>? = intent.getStringArrayExtra(ACTION_PARAM)
 
     @CallSuper
     open protected fun launchMainActivity() {
@@ -83,13 +88,11 @@
         // both are absent the extra is null.
         mainActivityIntent.putExtra(ACTION_TYPE, intent.getStringExtra(ACTION_TYPE))
 
-        val actionParam = intent.getStringExtra(ACTION_PARAM)
+        val actionParam = stringActionParam()
         if (actionParam != null) {
             mainActivityIntent.putExtra(ACTION_PARAM, actionParam)
         } else {
-            mainActivityIntent.putExtra(
-                ACTION_PARAM, intent.getStringArrayExtra(ACTION_PARAM)
-            )
+            mainActivityIntent.putExtra(ACTION_PARAM, arrayActionParam())
         }
         // Cleared before starting main, so a later resume does not find the same action pending.
         clearActionExtras()
